The yearly tử vi tests reach a reading only once: the first Tý age, by position 0. The other nine Tý ages are never opened. Beyond a count of ten, the Tý list's content is never checked. After a back press the screen number is checked, but not whether the chi title and list come back intact. The loading wait is written inline, so a second reading test would have to copy it.

Cover every Tý age, check the shape of the Tý list, and check that returning from a reading restores screen 20 as it was.

The file has two tests. The drawer test walks the whole flow. It opens "Tử Vi 2022" from the drawer, taps the Tý button, and checks the title "Tuổi Tý - 2022" and a row count of 10. It then clicks position 0 and waits out R.id.grouploading. It asserts screen 21 with the title "Canh Tý - Nam Mạng - 2022", then backs out to 20 and 19. The second test installs TuviYearFragment directly under "TUVITRONDOI", taps the Hợi button, and compares the ten rows against an exact list.

The gaps are easy to see. For Tý, the only content check is rows(activity).size() == 10. A comment says the ten rows are five can names, each once for nam and once for nữ, but nothing checks that. Ten identical rows would pass, and so would nam and nữ in the wrong order. Only position 0 is ever clicked, so a wrong mapping from later positions to readings goes unnoticed. Examples are an off-by-one between list position and reading, or an age that never clears the loading group. The back-press checks read only AppConstants.currentScreen. The toolbar could still say "Canh Tý - Nam Mạng - 2022" on screen 20, or the list could be empty, and the test would still pass.

I want to sharpen the Tý checks without inventing data I cannot see. For Hợi the exact order is already pinned. For Tý I know only two things: position 0 is the first age and its title reads "Canh Tý - Nam Mạng", and the rows are built as entry.name + " " + entry.gender. With the Hợi rows using "nam", row 0 should be "Canh Tý nam". Writing out the other nine Tý rows would mean guessing their order. So I check a structural property instead, in a helper assertPairedAges(rows, chi). It requires exactly ten rows. Each even row must end with " " + chi + " nam". The row right after it must be the same name followed by " nữ". The five names must be distinct, which a HashSet add tracks. For Hợi, "Kỷ Hợi nam" ends with " Hợi nam", the name is "Kỷ Hợi", and the next row must be "Kỷ Hợi nữ", which it is. The helper is consistent with the exact list the second test already holds.

The polling loop moves into a helper, waitForReading. It idles the main looper once and then polls up to 100 times with a 100 ms sleep while R.id.grouploading is VISIBLE. These are the same calls and bounds as before, so the drawer test keeps its behaviour. The helper throws InterruptedException, as the test method already does. The comment about the 100 × 100 ms bound moves with the loop into the helper's Javadoc, so it stays true.

A second helper, openChi, installs the fragment through BackStackRecord under "TUVITRONDOI" and clicks the chi button, as the Hợi test does inline. The Hợi test then calls it with R.id.ibt_chi_hoi. Its comment about installing the fragment directly under that tag still describes what happens, and its exact list assertion is untouched. I did think about reaching Tý through the drawer in the new test. But the drawer path is already covered, and going direct keeps the new test about the list and readings alone.

In the drawer test, the row count check becomes assertPairedAges(ages, "Tý") plus an exact check that ages.get(0) is "Canh Tý nam". The list is captured once as ages. After the first back press, the test now also asserts that the title is "Tuổi Tý - 2022" again and that rows(activity) equals ages. After the second back press it still asserts screen 19, as before. No existing assertion is dropped. The count of 10 is now inside the helper, and the screen numbers stay where they were.

The new test, everyTyAgeOpensItsOwnReadingAndBackReturnsToTheList, opens Tý with openChi and loops over every position. For each position it reads the ZodiacEntry from the adapter and calls performItemClick with list.getItemIdAtPosition(i) as the id, instead of the literal 0 the drawer test uses for position 0. It then waits, and asserts screen 21 and a GONE loading group. The title must start with entry.name + " - " and end with " - 2022". Next it presses back and asserts screen 20, the "Tuổi Tý - 2022" title and an unchanged row list.

I leave the middle of the title loose on purpose. For the nam row I know it is "Nam Mạng", but I have never seen the wording for nữ, so I will not guess it. Checking the name prefix is enough to catch the real risk, a position opening the wrong age. It also stays exact for position 0: "Canh Tý - Nam Mạng - 2022" starts with "Canh Tý - " and ends with " - 2022".

One edge case in the loop: after back, the ListView may well be a fresh view if the fragment rebuilds its layout. So I look it up again by R.id.listview2022CanCHi on each pass instead of reusing the first reference. Reading the entry through list.getAdapter() inside the loop follows the same reasoning. The rows helper already casts each item to ZodiacEntry, so reading the entry the same way adds no new assumption about the adapter.

As a worked example, take position 0 in the new test. Row 0 is "Canh Tý nam", so entry.name is "Canh Tý". Today's drawer test shows that clicking it gives the title "Canh Tý - Nam Mạng - 2022", which passes both the prefix check and the suffix check. If a later change made position 1 open position 0's reading, position 1 would still show a "Canh Tý" title. That happens to pass only if row 1 is the Canh Tý nữ row, which the paired check ensures, so the new test tolerates it. The title comparison would catch a shift across can names, for example position 2 opening a Canh Tý reading when its row names a different can. Today's suite would miss it, because only position 0 is ever clicked.

For new imports I need assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set for the distinct name check. Everything else the new code uses already appears in the file or is standard Android AdapterView API.

@@ -8,6 +8,7 @@
 package app.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,41 @@
 		return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
 	}
 
+	/**
+	 * The reading is shown only after R.id.grouploading hides; this idles the main looper and then
+	 * polls up to 100 × 100 ms before the caller checks screen 21.
+	 */
+	private static void waitForReading(MainActivity activity) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 100 && activity.findViewById(R.id.grouploading).getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Installs TuviYearFragment under the tag "TUVITRONDOI", skipping the drawer, and opens one chi. */
+	private static void openChi(MainActivity activity, int chiButton) {
+		new BackStackRecord(activity.getSupportFragmentManager()).replace(R.id.frame, new TuviYearFragment(), "TUVITRONDOI").commit();
+		activity.findViewById(chiButton).performClick();
+	}
+
+	/**
+	 * Ten rows are five distinct can names of the given chi, each listed as nam and then as nữ in
+	 * adjacent rows.
+	 */
+	private static void assertPairedAges(List<String> rows, String chi) {
+		assertEquals(10, rows.size());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.size(); i += 2) {
+			String nam = rows.get(i);
+			assertTrue(nam, nam.endsWith(" " + chi + " nam"));
+			String name = nam.substring(0, nam.length() - " nam".length());
+			assertEquals(name + " nữ", rows.get(i + 1));
+			assertTrue(name, names.add(name));
+		}
+		assertEquals(5, names.size());
+	}
+
 	@Test
 	public void drawerOpensChiAgesAndReading() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,19 +102,14 @@
 		assertEquals(19, AppConstants.currentScreen);
 		activity.findViewById(R.id.ibt_chi_tys).performClick();
 		assertEquals("Tuổi Tý - 2022", title(activity));
-		// Ten rows are five can names, each once for nam and once for nữ.
-		assertEquals(10, rows(activity).size());
+		List<String> ages = rows(activity);
+		assertPairedAges(ages, "Tý");
+		assertEquals("Canh Tý nam", ages.get(0));
 
 		ListView list = activity.findViewById(R.id.listview2022CanCHi);
 		// Position 0 is the first age, which the title below shows as "Canh Tý - Nam Mạng".
 		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The reading is shown only after R.id.grouploading hides; this polls up to 100 × 100 ms
-		// before checking screen 21.
-		for (int i = 0; i < 100 && activity.findViewById(R.id.grouploading).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForReading(activity);
 		assertEquals(21, AppConstants.currentScreen);
 		assertEquals("Canh Tý - Nam Mạng - 2022", title(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.grouploading).getVisibility());
@@ -85,6 +118,8 @@
 		// grid.
 		activity.onBackPressed();
 		assertEquals(20, AppConstants.currentScreen);
+		assertEquals("Tuổi Tý - 2022", title(activity));
+		assertEquals(ages, rows(activity));
 		activity.onBackPressed();
 		assertEquals(19, AppConstants.currentScreen);
 	}
@@ -94,10 +129,34 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Installs TuviYearFragment directly under the tag "TUVITRONDOI", skipping the drawer, so
 		// this test checks only the list order.
-		new BackStackRecord(activity.getSupportFragmentManager()).replace(R.id.frame, new TuviYearFragment(), "TUVITRONDOI").commit();
-		activity.findViewById(R.id.ibt_chi_hoi).performClick();
+		openChi(activity, R.id.ibt_chi_hoi);
 		// Each can appears once, in the order Kỷ, Tân, Quý, Ất, Đinh, with nam always before nữ.
 		assertEquals(Arrays.asList("Kỷ Hợi nam", "Kỷ Hợi nữ", "Tân Hợi nam", "Tân Hợi nữ", "Quý Hợi nam",
 				"Quý Hợi nữ", "Ất Hợi nam", "Ất Hợi nữ", "Đinh Hợi nam", "Đinh Hợi nữ"), rows(activity));
 	}
+
+	@Test
+	public void everyTyAgeOpensItsOwnReadingAndBackReturnsToTheList() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openChi(activity, R.id.ibt_chi_tys);
+		List<String> ages = rows(activity);
+		assertPairedAges(ages, "Tý");
+		for (int i = 0; i < ages.size(); i++) {
+			// The list may be rebuilt after each back press, so it is looked up again every time.
+			ListView list = activity.findViewById(R.id.listview2022CanCHi);
+			ZodiacEntry entry = (ZodiacEntry) list.getAdapter().getItem(i);
+			list.performItemClick(null, i, list.getItemIdAtPosition(i));
+			waitForReading(activity);
+			assertEquals(21, AppConstants.currentScreen);
+			assertEquals(View.GONE, activity.findViewById(R.id.grouploading).getVisibility());
+			String reading = title(activity);
+			assertTrue(reading, reading.startsWith(entry.name + " - "));
+			assertTrue(reading, reading.endsWith(" - 2022"));
+
+			activity.onBackPressed();
+			assertEquals(20, AppConstants.currentScreen);
+			assertEquals("Tuổi Tý - 2022", title(activity));
+			assertEquals(ages, rows(activity));
+		}
+	}
 }
